An offset can be written out as sexagesimal text: the RA in hours, the Dec in degrees, and both parts together in one string. There is no way to read that text back into an offset. A user who stores or types "+02 30 0.0000 -00 30 0.00" has to split and convert it by hand, and doing so easily drops the sign of a value whose leading field is zero. The class should accept the strings it writes, with either separator style, plus shorter forms that leave out the trailing fields. Input that makes no sense should be rejected with a clear message.

The class already knows how to turn an offset into text. raToString divides the stored degrees by 15 and splits the size into hours, minutes and seconds. It writes the seconds to four decimals and puts the sign in front as '+' or '-'. decToString does the same directly in degrees, with NUM_DECIMAL digits of seconds. getCoordinateString joins the two with a space using the colon style. Nothing goes the other way. This is the obvious gap in a class whose main job, apart from the arithmetic, is this display format. Anything that saves an offset as text or takes one from a user has to parse it somewhere else.

The hard part is the sign, not the arithmetic. Both formatters take the sign off before splitting, so the sign is never on any single field. The existing test value shows why this matters: new CoordinatesOffset(0, -0.5).decToString() gives "-00 30 0.00". If a parser reads the first field as a signed number and adds the rest, it gets -0 + 30/60 = +0.5, which is wrong. A reader must mirror the writer: take a leading '+' or '-' off the whole string, read the unsigned fields, and apply the sign at the end. I will write one private helper that does this for both coordinates and returns the value in "whole units", meaning hours for RA and degrees for Dec. parseRa multiplies that by 15.0, the inverse of the ra /= 15.0 step. parseDec returns it unchanged.

For separators, the formatters build their strings from separatorStyle.getHourSeparator, getDegreeSeparator, getMinutesSeparator and getSecondSeparator. I could make the parser take a Coords.SeparatorStyle and strip exactly those strings. But then the caller would have to know which style produced the text, and a plain space-separated string typed by a person would need the matching style object. It is simpler and more forgiving to treat anything between number fields as a separator. One regular expression that matches an unsigned decimal number, "\\d+(\\.\\d*)?|\\.\\d+", finds the fields in order whatever sits between them. That needs java.util.regex.Pattern and Matcher, which are standard library, so I will import both. The compiled pattern will be a static constant next to NUM_DECIMAL. Being static, it is not part of the serialized form, so the stored format and serialVersionUID are untouched.

Being forgiving about separators must not mean accepting nonsense. After the leading sign is removed, any other '+' or '-' in the part is an error, because the formatter never writes one there. More than three fields is an error. A minutes or seconds field of 60 or more is an error. The formatters carry into the next unit exactly so they never print 60: they test seconds > 59.999999 or a rounded string starting with "60." and then bump minutes, and they bump the next unit when minutes > 59. A string with no number at all is an error as well. Every failure throws IllegalArgumentException with the offending text in the message. The class has no error handling of its own to follow, so the standard unchecked exception is the natural choice.

Shorter forms are useful and cost little. "+02 30" or "+2.5" for RA, and "-0.5" for Dec, are things a person would type. So the helper will accept one, two or three fields, with the missing ones counted as zero. Only the last field given may have a fraction. "+02.5 30" has no clear meaning, so it is rejected rather than guessed at. The formatter's own output fits this rule, since only its seconds carry a decimal point.

The combined form needs a split point. With the space style, the RA part itself contains spaces, so splitting on the first space would break "+02 30 0.0000 +01 00 0.00" in the wrong place. What does mark the boundary is the Dec sign: decToString always writes '+' or '-' first. So the combined parser will trim the text and take the first '+' or '-' after position 0 as the start of the Dec part. If there is none, it throws. An RA part written without a sign still works, because the search starts at index 1 and the RA part holds no other sign. The two halves go through parseRa and parseDec, and the result is built with the two-argument constructor.

That constructor already calls set. set runs the RA through validateRa and the Dec through Coords.validateDec. So a typed RA of "+25 00 0" reads as 375 degrees and ends up stored as 15, exactly as if 375 had been passed directly. I will not add a range check of my own on hours or degrees. Whatever validateDec does with an out-of-range Dec, it will do the same for parsed input as for numbers, which keeps the two paths consistent. parseRa and parseDec return plain doubles without reduction, so a caller who wants the raw value gets it.

Take the RA string "+02 30 0.0000" as an example. Today there is nothing that reads it. Under the new code, the sign is '+', the fields are 2, 30 and 0.0000, and the value is 2 + 30/60 + 0/3600 = 2.5 hours. Times 15 that is 37.5 degrees, which matches the worked example in the raToString comment. The Dec string "-00 30 0.00" gives a sign of -1 and fields 0, 30 and 0.00, so the value is 0.5 and the result is -0.5. That is the value that produced the string.

The RA hour wrap needs a moment's thought. raToString subtracts 24 when carries push the hours past 23, so an offset just under 360 degrees prints as "+00 00 0.0000" and reads back as 0. That is the same angle modulo 360, and validateRa already treats RA that way, so no special case is needed. A negative RA such as -37.5 prints as "-02 30 0.0000" and reads back as -37.5. validateRa keeps the dividend's sign, so the stored value stays -37.5.

Round trips are close but not exact. RA seconds carry four decimals and Dec seconds carry two. The formatter also rounds tiny seconds to 0.0000 and lifts seconds below .0001 to 0.0001, so the string can differ from the stored double in the last printed digit. equals compares exact doubles, so a parsed offset will usually not be equal to the original. Tests and callers should compare getRa and getDec within a tolerance, as the existing tests already do.

The documentation has to follow. The header comment describes only formatting and should also say that the strings can be read back, and how the sign is handled. getCoordinateString, raToString and decToString each get a short note pointing to their reader, so someone who finds one direction finds the other.

No existing behaviour changes. The formatters, set, validateRa, add, subtract and rotate are untouched, and every current constructor call and getter call behaves as before. Nothing is renamed. The new methods are static, so they do not touch instance state.

A test should pin down several cases. "+02 30 0.0000" gives 37.5 from parseRa. "-00 30 0.00" gives -0.5 from parseDec, which guards the negative-zero trap. A full getCoordinateString round trip for an offset with a negative Dec should match within a tolerance. "+2.5" and "-0.5" should be accepted. Each of the following should throw IllegalArgumentException: a 60 in the minutes field, a fraction before the last field, four fields, an empty string, and a combined string without a signed Dec part.

@@ -4,7 +4,9 @@
  * each change reduces RA modulo 360 and runs Dec through Coords.validateDec. add and subtract
  * build new offsets and leave both inputs unchanged. raToString first turns degrees into hours,
  * while decToString splits the degrees directly. Both carry rounded seconds into minutes and
- * minutes into the next unit up.
+ * minutes into the next unit up. parse, parseRa and parseDec read those strings back: the sign is
+ * taken from the front of each part, never from its first field, and any characters between the
+ * number fields count as separators, so text in either separator style is accepted.
  */
 package edu.belsavel.util.coords;
 
@@ -12,9 +14,14 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class CoordinatesOffset implements Serializable {
     public static final int NUM_DECIMAL = 2;
+
+    /** Matches one unsigned number field, such as 02, 30 or 0.0000, of a formatted RA or Dec. */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public CoordinatesOffset() {
         this(0,0);
@@ -104,10 +111,17 @@
         return (new Coords(Angle.degrees(fRa), Angle.degrees(fDec))).toString();
     }
 
+    /**
+     * Writes the RA part and then the Dec part, separated by a space. parse reads the result back.
+     */
     public String getCoordinateString() {
         return raToString(Coords.COLON_SEPARATOR_STYLE) +" "+decToString(Coords.COLON_SEPARATOR_STYLE);
     }
 
+	/**
+	 * Writes the RA as signed hours, minutes and seconds of time. parseRa reads the result back
+	 * into degrees.
+	 */
 	public String raToString() {
 		return raToString(Coords.SPACE_SEPARATOR_STYLE);
 	}
@@ -182,6 +196,10 @@
 		return hms;
 	}
 
+	/**
+	 * Writes the Dec as signed degrees, minutes and seconds of arc. parseDec reads the result back
+	 * into degrees.
+	 */
 	public String decToString() {
 		return decToString(Coords.SPACE_SEPARATOR_STYLE);
 	}
@@ -245,6 +263,93 @@
 		return dms;
 	}
 
+	/**
+	 * Reads a string in the form getCoordinateString writes, an RA part in hours followed by a Dec
+	 * part in degrees, and returns the offset it describes. The Dec part must begin with its sign,
+	 * which decToString always writes, because that sign marks where the two parts are split. The
+	 * RA is reduced modulo 360 by the constructor as usual.
+	 */
+	public static CoordinatesOffset parse(String aCoordinateString) {
+		String text = aCoordinateString.trim();
+		int split = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0) {
+			throw new IllegalArgumentException("No signed Dec part in \"" + aCoordinateString + "\"");
+		}
+		return new CoordinatesOffset(parseRa(text.substring(0, split)), parseDec(text.substring(split)));
+	}
+
+	/**
+	 * Reads an RA string in the form raToString writes, such as +02 30 0.0000, and returns the
+	 * offset in degrees. The value is read as hours, minutes and seconds of time and multiplied by
+	 * 15, so +02 30 0.0000 gives 37.5. The seconds, or the minutes and seconds, may be left out.
+	 * The result is not reduced modulo 360.
+	 */
+	public static double parseRa(String aRa) {
+		return parseSexagesimal(aRa, "RA") * 15.0;
+	}
+
+	/**
+	 * Reads a Dec string in the form decToString writes, such as -00 30 0.00, and returns the
+	 * offset in degrees, here -0.5. The seconds, or the minutes and seconds, may be left out.
+	 */
+	public static double parseDec(String aDec) {
+		return parseSexagesimal(aDec, "Dec");
+	}
+
+	/**
+	 * Splits a signed value into up to three number fields, whole units, minutes and seconds, and
+	 * returns the value in whole units. The sign is read on its own, so -00 30 0.00 gives -0.5 even
+	 * though its first field is zero. Only the last field given may have a fraction, and minutes
+	 * and seconds must be below 60, as the formatters carry them before they reach it.
+	 */
+	private static double parseSexagesimal(String aText, String aName) {
+		String text = aText.trim();
+		double sign = 1.0;
+		if (text.startsWith("-")) {
+			sign = -1.0;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.indexOf('+') >= 0 || text.indexOf('-') >= 0) {
+			throw new IllegalArgumentException("Misplaced sign in " + aName + " \"" + aText + "\"");
+		}
+
+		double[] fields = new double[3];
+		int count = 0;
+		boolean lastHadFraction = false;
+		Matcher matcher = FIELD_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (count == fields.length) {
+				throw new IllegalArgumentException("Too many fields in " + aName + " \"" + aText + "\"");
+			}
+			if (lastHadFraction) {
+				throw new IllegalArgumentException("Only the last field may have a fraction in " + aName + " \"" + aText + "\"");
+			}
+			String field = matcher.group();
+			lastHadFraction = field.indexOf('.') >= 0;
+			fields[count] = Double.parseDouble(field);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No number in " + aName + " \"" + aText + "\"");
+		}
+		if (count > 1 && fields[1] >= 60.0) {
+			throw new IllegalArgumentException("Minutes must be below 60 in " + aName + " \"" + aText + "\"");
+		}
+		if (count > 2 && fields[2] >= 60.0) {
+			throw new IllegalArgumentException("Seconds must be below 60 in " + aName + " \"" + aText + "\"");
+		}
+		return sign * (fields[0] + fields[1] / 60.0 + fields[2] / 3600.0);
+	}
+
     private double fRa;
     private double fDec;
     private static final long serialVersionUID = 1L;
